The mortgage bean carries the amount, rate and term of a loan but cannot say anything about the loan itself. Amount and rate are raw text, the unit of the term is not written down, and each result screen parses the inputs and works out its figures separately. Let the bean give the numeric amount and monthly rate, whether an early repayment is planned, and the monthly payment, total interest and outstanding balance for both equal-installment and equal-principal repayment. Impossible terms or months should be refused. Existing getters, setters and the parcel layout must stay as they are.

Today this class is a pure carrier. The comment above the fields says outright that amount and rate stay as raw strings and that no parsing happens here. That is harmless for moving values between screens, but it leaves every reader of the bean to turn text into numbers and to know what those numbers mean before it can compute anything useful.

The result screens already pay for this. They call Double.valueOf on getMortgage and getRate, and read getTime and getAheadTime into local variables with their own comments on what each value means. One of them opens a pager whose starting tab depends on getPaybackMethod being 1 or not, so the payback method chooses the tab that is shown first, and probably both repayment styles are worked out from the same inputs.

The units are the weakest point. The field comment on time only says it is the repayment time, while a result screen reads it into a variable called termMonths. I take months as the meaning, since the calculation is monthly and the neighbouring aheadTime is already described as a month. I write that into the field comment. Whether every input screen really passes months still has to be checked before a screen moves over to the new figures.

The rate has a similar trap. An input screen strips the percent sign before calling setRate, so the text "6" means six percent a year, not a factor of six. The monthly rate is therefore the parsed value divided by 100 and then by 12. Giving that one conversion a home next to getRate means nobody has to remember both divisions, and the annual percentage remains available as text exactly as before.

I want the arithmetic on the bean because every input it needs is already a field here. Changing mortgage and rate to double fields would look tidier, but it would alter what getMortgage and getRate return and would touch the parcel layout, which the header warns must be kept in step on both sides. Derived methods avoid both problems. They compute on each call, so there is no cached figure to go stale after a setter runs.

The two repayment styles get separate methods instead of one method that branches on paybackMethod. A single branching method would force a screen to change the bean in order to show the other style, and nothing in this class says which integer stands for which style. Naming each method after the formula it applies leaves that mapping to the callers that already own it, and both sets of figures can be read from one bean.

For equal installments the payment is the amount times the monthly rate times the growth factor, divided by the growth factor less one. The growth factor is one plus the monthly rate, raised to the number of months. Total interest is that payment times the term, less the amount. For equal principal, each month repays amount over time and adds interest on what was owed before that month, so the payment depends on the month and has to take it as an argument.

Take an amount of "120000", a rate of "6" and a time of 12. At present the bean can only hand back those two strings and the integer. With the new methods the monthly rate is 0.005, the equal installment is about 10327.97 and its total interest about 3935.66. Under equal principal the first payment is 10600, the last is 10050, and the total interest is 3900. All of these are within ordinary floating-point error, and formatting stays with the screens.

The balance matters because an early repayment has to settle what is still owed. After 6 months of the same loan, the equal-installment balance is about 60898, while the equal-principal balance is 60000. I compute the first from two growth factors instead of subtracting payments one after another. Written as a ratio multiplied by the amount, it gives exactly the full amount at month 0 and exactly zero at the final month, with no residue.

A zero rate needs its own branch. The installment formula would divide zero by zero and yield NaN, and the balance formula fails the same way. With "120000", "0" and 12, the payment should simply be 10000, and the balance should fall in a straight line, which is precisely the equal-principal balance, so I reuse that. The equal-principal formulas never divide by the rate and need no special treatment.

A term of zero is the other hole, and it is the value a fresh bean holds. Dividing by it would put Infinity or NaN into a money figure, which is harder to trace than a clear failure. The calculations therefore throw IllegalStateException when time is not positive. A month outside the allowed range throws IllegalArgumentException. Payments run from month 1 to time, while balances also accept month 0, meaning nothing has been paid yet.

Bad text keeps failing the way it does for callers that parse it themselves: parseDouble throws NumberFormatException for an unreadable string and NullPointerException for an unset one. I do not substitute zero, because a loan of zero looks like a valid result. The setters still accept anything, so the failure arrives only when a number is asked for. The comment above the fields has to say this, since its present wording becomes false.

For early repayment I add only the question of whether one is planned, which is true when aheadTime is above zero. That agrees with the result screens, which treat 0 as none. I do not build a payoff total, because whether the remaining loan is settled in full at that month is a decision of the screens. I also leave firstYear and firstMonth alone: turning a payment number into a calendar date depends on whether the month counts from 0 or 1, and that is not settled here.

Tests should pin the example loan for both styles, the zero-rate case, and the balances at month 0 and at the last month. They should also check that time 0 and an equal-principal payment for month 0 or month 13 of a 12-month loan are refused, and that the equal-principal payments of all months add up to the amount plus the total interest. A parcel round trip is worth including too, comparing the figures before and after, since they must follow from the same eight fields alone.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of mortgage inputs: loan amount and rate kept as strings, and repayment time,
  * early repayment month, first year, first month, payback method and calculation method as ints.
+ * The repayment figures for equal installment and equal principal are worked out from these inputs
+ * on each call; they are never stored and never written to a Parcel.
  * The no-arg constructor leaves the strings null and the ints 0. writeToParcel and the Parcel
  * constructor must keep the same field order, since a Parcel is read back by position.
  */
@@ -11,13 +13,13 @@
 
 public class MortgageBean implements Parcelable {
     /**
-     * Amount and rate stay as raw strings here, so no parsing or format check happens in this
-     * class.
+     * Amount and rate stay as raw strings here and the setters check nothing. They are parsed only
+     * by getMortgageAmount and getMonthlyRate, so unreadable text fails there.
      */
     String mortgage;    //贷款金额
     String rate;     //利率
-    int time;   //还款时间
-    int aheadTime;    //提前还款月
+    int time;   //还款时间(月)
+    int aheadTime;    //提前还款月, 0为不提前还款
     int firstYear;
     int firstMonth;
     int paybackMethod;
@@ -41,6 +43,13 @@
         this.mortgage = mortgage;
     }
 
+    /**
+     * Loan amount as a number, in the same unit as the text.
+     */
+    public double getMortgageAmount() {
+        return Double.parseDouble(mortgage);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -49,6 +58,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Interest rate per month as a fraction; the text holds the yearly rate in percent.
+     */
+    public double getMonthlyRate() {
+        return Double.parseDouble(rate) / 100 / 12;
+    }
+
     public int getTime() {
         return time;
     }
@@ -65,6 +81,10 @@
         this.aheadTime = aheadTime;
     }
 
+    public boolean hasAheadRepayment() {
+        return aheadTime > 0;
+    }
+
     public int getFirstYear() {
         return firstYear;
     }
@@ -95,6 +115,80 @@
 
     public void setCalculationMethod(int calculationMethod) {
         this.calculationMethod = calculationMethod;
+    }
+
+    /**
+     * 等额本息: the payment, which is the same every month.
+     */
+    public double getEqualInstallmentPayment() {
+        checkTerm();
+        double amount = getMortgageAmount();
+        double monthlyRate = getMonthlyRate();
+        if (monthlyRate == 0) {
+            // The formula below would divide zero by zero.
+            return amount / time;
+        }
+        double growth = Math.pow(1 + monthlyRate, time);
+        return amount * monthlyRate * growth / (growth - 1);
+    }
+
+    /**
+     * 等额本息: interest paid over the whole term.
+     */
+    public double getEqualInstallmentInterest() {
+        return getEqualInstallmentPayment() * time - getMortgageAmount();
+    }
+
+    /**
+     * 等额本息: principal still owed after the given number of payments, 0 to time.
+     */
+    public double getEqualInstallmentBalance(int month) {
+        checkMonth(month, 0);
+        double monthlyRate = getMonthlyRate();
+        if (monthlyRate == 0) {
+            // Without interest both methods repay the same principal each month.
+            return getEqualPrincipalBalance(month);
+        }
+        double growth = Math.pow(1 + monthlyRate, time);
+        double paidGrowth = Math.pow(1 + monthlyRate, month);
+        return getMortgageAmount() * ((growth - paidGrowth) / (growth - 1));
+    }
+
+    /**
+     * 等额本金: the payment of the given month, 1 to time.
+     */
+    public double getEqualPrincipalPayment(int month) {
+        checkMonth(month, 1);
+        return getMortgageAmount() / time + getEqualPrincipalBalance(month - 1) * getMonthlyRate();
+    }
+
+    /**
+     * 等额本金: interest paid over the whole term.
+     */
+    public double getEqualPrincipalInterest() {
+        checkTerm();
+        return getMortgageAmount() * getMonthlyRate() * (time + 1) / 2;
+    }
+
+    /**
+     * 等额本金: principal still owed after the given number of payments, 0 to time.
+     */
+    public double getEqualPrincipalBalance(int month) {
+        checkMonth(month, 0);
+        return getMortgageAmount() * (time - month) / time;
+    }
+
+    private void checkTerm() {
+        if (time <= 0) {
+            throw new IllegalStateException("time must be positive: " + time);
+        }
+    }
+
+    private void checkMonth(int month, int first) {
+        checkTerm();
+        if (month < first || month > time) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
     }
 
     @Override
